The client debit flow query returns money fields (business price, occurred amount and balance, post-trade amount and balance) only as raw text, so every caller that wants to total, compare or check them has to parse the strings itself. Each caller then decides alone how to treat blank columns and whether to use floating point, which is wrong for money. The query should also offer these five fields as exact decimal numbers, with one documented rule for blank or missing values. The existing text getters must keep returning exactly what they return today.

Today every getter in this class has the same shape. If dataset is null it returns an empty string, otherwise it returns dataset.getString for one column. The comment above the first getter says so openly. There is no conversion, so numeric fields such as occur_amount and post_balance stay text, and the caller has to parse them.

That is workable for identifiers like stock_code or serial_no. It is awkward for the five columns that hold money or prices: business_price, occur_amount, occur_balance, post_amount and post_balance. Almost anyone reading a debit flow wants to add up occurrences, check a post balance against a limit, or show figures with fixed scale. Each of those callers has to repeat the same parsing and make the same decisions about blanks, whitespace and the "" sentinel, and each may decide differently.

The risk that matters most is precision. A caller reaching for Double.parseDouble gets binary floating point, which cannot hold values like 0.1 exactly and drifts when many flow rows are summed. For money the standard-library answer is java.math.BigDecimal. Built from the string, it keeps every digit and the scale the server sent. So I want exact decimal accessors on the query itself, so the right choice is the easy one.

I considered changing the return types of the existing getters, but they are public and other code may rely on them returning String. The empty-string result when dataset is null is part of their contract too. So the existing getters stay exactly as they are. Next to each of the five money getters I add a companion that returns a BigDecimal, with its name made by adding Decimal to the existing getter name. This fits the class's habit of one accessor per column and keeps both views side by side in the source.

The parsing belongs in one private helper that takes a column name. The class already repeats the null check in every method, and repeating parse logic five more times would invite drift. The helper checks dataset for null, reads the column through dataset.getString (the call every getter already uses), and treats null or blank text as "no value". Otherwise it builds the decimal from the trimmed text.

What to return for "no value" is the main design question. The text getters use "" as their empty marker, and no decimal carries that meaning. Returning BigDecimal.ZERO would be easy to consume, but it would make "the server sent 0" look the same as "the column was blank or the packet had no dataset". For a debit balance that difference can matter. So the decimal getters return null in those cases and say so in their Javadoc. A caller that wants zero can turn null into zero in one place, knowing what it is doing.

Text that is present but is not a number is a different case. Hiding it behind null would mask a real protocol or data fault. new BigDecimal throws NumberFormatException for such text, and I let that propagate and document it. The raw getter stays available for callers that want to look at the bad value themselves.

Trimming is a small kindness. Fixed-width or padded fields sometimes arrive with surrounding spaces, and BigDecimal's string constructor rejects leading or trailing whitespace. Trimming before the blank check also means a column holding only spaces counts as blank, not as a parse error. I use trim().length() == 0 rather than isEmpty on the trimmed string. The two are equivalent, and the explicit length check is safe on any Java level this SDK may target.

Two examples. Suppose occur_amount holds "1000.50". Under the present code getOccurAmount returns "1000.50" and the caller must parse it. Under the new code getOccurAmount still returns "1000.50", and the decimal companion returns a BigDecimal with unscaled value 100050 and scale 2, so toPlainString gives "1000.50" again. Now suppose post_balance holds the empty string. getPostBalance returns "" both today and afterwards, while the decimal companion returns null rather than throwing or inventing a zero.

A third case is worth stating. If the packet was built so that dataset is null, every text getter keeps returning "", and every decimal getter returns null. The decimal outcome is decided in the lines I write, since the helper checks dataset before touching it.

The BigDecimal type needs an import, and the file has no imports today, so I add import java.math.BigDecimal right after the package line. No other library is involved. The helper uses only dataset.getString and String methods.

The comment heading the getters says numeric fields stay text and must be parsed by the caller. Once the decimal companions exist, that is no longer the whole story, so I rewrite it. It will still say the column-named getters return the raw getString value unchanged, and will add that the money and price columns also have a Decimal variant and point to the helper's null and exception rules. I put the helper itself just above that comment, so the comment still sits directly above getBatchNo and keeps its meaning.

I leave other numeric-looking columns alone: batch_no, serial_no, branch_no, init_date, request_num. They are identifiers, counters or dates rather than amounts, and giving them decimal views would suggest arithmetic that makes no sense. The setters are untouched too, because the request side of the protocol expects strings and nothing about writing exchange_type, position_str or request_num changes.

A test should check that each decimal getter returns the exact value and scale of its column ("1000.50" keeps scale 2). It should check that "100.0" and "100.00" compare equal with compareTo but not with equals, so callers are warned to compare with compareTo. It should check that " 12.3 " parses to 12.3, that "" and "   " give null, that "abc" raises NumberFormatException, and that a packet with a null dataset gives null from every decimal getter and "" from every text getter. It should also pin down that the existing string getters return byte-for-byte what they returned before.

@@ -7,6 +7,8 @@
  * can be written into the next request.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**客户负债流水查询请求包
  *
@@ -76,9 +78,29 @@
     }
 
     /**
-     * Getters from here on return the raw getString value of their column with no conversion.
-     * Numeric fields such as occur_amount and post_balance therefore stay text and must be parsed
-     * by the caller.
+     * Reads a column through getString and converts it to a BigDecimal. Returns null when dataset
+     * is null or the column text is null or blank; surrounding spaces are ignored. Text that is
+     * present but not a number raises NumberFormatException.
+     */
+    private BigDecimal getDecimal(String column)
+    {
+        if (dataset == null)
+        {
+            return null;
+        }
+        String text = dataset.getString(column);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Getters named after a column return the raw getString value of that column with no
+     * conversion. The price, amount and balance columns (business_price, occur_amount,
+     * occur_balance, post_amount, post_balance) also have a getter ending in Decimal that returns
+     * the same value as an exact BigDecimal, following the null and exception rules of getDecimal.
      */
     public String getBatchNo()
     {
@@ -123,6 +145,14 @@
             return dataset.getString("business_price");
         }
         return "";
+    }
+
+    /**
+     * business_price as an exact decimal; null when the column is blank or dataset is null.
+     */
+    public BigDecimal getBusinessPriceDecimal()
+    {
+        return getDecimal("business_price");
     }
 
     @Override
@@ -184,6 +214,14 @@
         return "";
     }
 
+    /**
+     * occur_amount as an exact decimal; null when the column is blank or dataset is null.
+     */
+    public BigDecimal getOccurAmountDecimal()
+    {
+        return getDecimal("occur_amount");
+    }
+
     public String getOccurBalance()
     {
         if (dataset != null)
@@ -191,6 +229,14 @@
             return dataset.getString("occur_balance");
         }
         return "";
+    }
+
+    /**
+     * occur_balance as an exact decimal; null when the column is blank or dataset is null.
+     */
+    public BigDecimal getOccurBalanceDecimal()
+    {
+        return getDecimal("occur_balance");
     }
 
     /**
@@ -215,6 +261,14 @@
         return "";
     }
 
+    /**
+     * post_amount as an exact decimal; null when the column is blank or dataset is null.
+     */
+    public BigDecimal getPostAmountDecimal()
+    {
+        return getDecimal("post_amount");
+    }
+
     public String getPostBalance()
     {
         if (dataset != null)
@@ -224,6 +278,14 @@
         return "";
     }
 
+    /**
+     * post_balance as an exact decimal; null when the column is blank or dataset is null.
+     */
+    public BigDecimal getPostBalanceDecimal()
+    {
+        return getDecimal("post_balance");
+    }
+
     public String getRemark()
     {
         if (dataset != null)
